The profile form treats any non-empty birthday as good. The date picker lets the user choose a day that has not come yet, and a stored value such as "31/02/1999" or "05/03/2999" passes the final check and goes out with the update. The picker also silently turns an impossible date into a different one.

Only a real dd/MM/yyyy date from 1900 up to today should be accepted or offered. An unusable stored birthday should stay readable, without its row being marked as filled in, and submitting should say that the birthday is invalid. The messages for a missing birthday and for other fields stay as they are.

The birthday lives in one text field, and its comment promises dd/MM/yyyy. The only question validateInput asks about it is whether it is null or empty. Anything else returns true, so the format in the comment is a hope, not something the form enforces. The click listener calls validateInput(true) and puts fragment.birthday into the request parameters, so whatever passes here is most likely what the server receives.

There are two ways for a bad value to get in. One is the picker: the DatePickerDialog is built and shown with no upper limit, so the user can scroll to next year and confirm. The other is fillUserInfo, which copies the user's birthday verbatim and marks the row as selected as soon as the text is non-empty.

showDatePicker does parse the text, but with a SimpleDateFormat left in its default lenient mode. The catch block suggests that bad dates are ignored and the picker falls back to today, yet that only happens when the text does not fit the pattern at all. A date with an impossible day fits the pattern well enough, so it is rolled forward instead of being refused.

Take "31/02/1999". Under the present lines the lenient parse gives 3 March 1999, so the picker opens on month index 2, day 3, a date nobody entered. If the user never opens the picker, validateInput sees ten characters, returns true, and the impossible date is accepted. With the new lines parseBirthday returns null, the picker opens on today's date, and validateInput(true) shows "Ngày sinh không hợp lệ" and returns false, assuming the name and gender checks before it pass.

Take "05/03/2999" as well. Today it parses cleanly, the picker opens in the year 2999, and validation passes. Afterwards it is rejected because it lies after the current time, and the picker no longer offers it either. An ordinary "05/03/1999" behaves the same before and after: the picker opens on 5 March 1999 and the birthday check returns true.

The cause is that three places each hold their own idea of a usable birthday: non-empty in validateInput, non-empty in fillUserInfo, and leniently parsable in showDatePicker. I want one rule that all three ask, so I put it in a private parseBirthday that returns the Date or null. Returning the Date rather than a boolean lets showDatePicker seed its calendar from the same call that judges the text.

The tempting smaller fix is to set only a maximum date on the dialog. That closes the picker route but leaves the stored value untouched, and a user who edits just the name would still resubmit a bad birthday. Checking only in validateInput is the opposite half: the picker would let someone choose a future day and then scold them for it. Both ends need the same limits.

Inside parseBirthday, setLenient(false) deals with impossible days. I use the parse overload that takes a ParsePosition, because plain parse(String) accepts a valid prefix and ignores the rest, so "05/03/1999x" would slip through. Comparing the final index with the text length rules that out. This overload also reports failure by returning null, so the broad catch with an empty body is no longer needed.

The lower limit needs a reason too. A pattern of yyyy takes "05/03/99" literally as the year 99, and a placeholder such as "01/01/0001" is a perfectly real calendar date. Neither is a birthday. I take 1900 as the floor, which as far as I know is also where the platform's date picker starts by default, so I don't expect to take choices away from the user. Setting it explicitly on the dialog keeps the picker and the check from drifting apart.

Today has to remain valid at the upper end. The parsed value is midnight at the start of the day, so today's date is never after the current time, while tomorrow's always is. The dialog gets the current time as its maximum, which leaves today selectable. The lower boundary is built by clearing a calendar and setting 1 January, which is again midnight in the default zone, so "01/01/1900" itself passes.

In showDatePicker I keep the separate format object, since it is handed to BirthdaySetListener along with the calendar holder; that listener probably uses it to write the chosen day back as text. Changing its leniency is unnecessary, and parseBirthday makes its own strict one. The fallback stays as the comment describes: with no usable birthday, the holder keeps the current date.

In fillUserInfo I still copy and display the stored text even if it is unusable. Blanking it would hide from the user what is wrong, and the message would then talk about a birthday they cannot see. What changes is the selected state, which now follows parseBirthday, so the row no longer looks filled in when submission would be refused. After a new choice the listener presumably marks the row itself, as it has to do already for a user who starts with no birthday; that is worth checking.

The message deserves a split. "Bạn chưa cập nhật ngày sinh" says the birthday has not been provided, which is right for null or empty text and misleading when a date is sitting in the row. So the existing text stays for the missing case and a second one covers the unusable case. With showError false the method still answers silently. One caller uses that answer to enable buttonNext, so a user with a bad stored birthday can now find the button disabled, exactly as happens with a missing one. The real risk is a server that sends another format such as "1999-03-05": that passes today and will not afterwards. The field's own comment rules it out, but the data should be checked.

A test should pin validateInput with a valid name and gender and vary only the birthday: "05/03/1999", "01/01/1900" and today's date pass, while "31/02/1999", "05/03/1999x", "31/12/1899", tomorrow's date, null and empty text fail. "29/02/2000" and "29/02/1999" make a good pair for leap years. I would also assert which of the two messages appears, and that the dialog opened on an unusable birthday starts on today.

@@ -5,7 +5,7 @@
  * false, onViewCreated then calls setupViews, which fills the fields from SessionState.user
  * through fillUserInfo and attaches listeners once per view. fillUserInfo and setupViews seed the
  * gender and birthday fields from the user, and validateInput reads them with the name field to
- * decide whether the input is complete.
+ * decide whether the input is complete and the birthday is a usable date.
  */
 package vn.galnodex.istudio.v4profile;
 
@@ -34,6 +34,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,8 +71,13 @@
     public ItemUser user;
     public String gender;
     /**
-     * Held as dd/MM/yyyy text, the format showDatePicker parses; null or empty means not set,
-     * which validateInput rejects.
+     * Lower limit for a birthday, shared by the date picker and parseBirthday.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+    /**
+     * Held as dd/MM/yyyy text, the format parseBirthday reads; null or empty means not set.
+     * A stored value is copied in unchecked, so it can also be unusable; validateInput rejects
+     * both cases.
      */
     public String birthday;
     public ItemProvinceV4 province;
@@ -183,23 +189,54 @@
         }
     }
 
+    /**
+     * Midnight on 1 January of EARLIEST_BIRTH_YEAR in the default time zone.
+     */
+    private Date earliestBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Reads a dd/MM/yyyy birthday strictly. The result is null unless the whole text is a real
+     * calendar date between earliestBirthday and today, both included; "31/02/1999",
+     * "05/03/1999x" and "05/03/2999" all give null.
+     */
+    private Date parseBirthday(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        // A lenient format would roll 31 February over into March instead of failing.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Parsing stops after the year, so trailing text has to be ruled out separately.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        // The parsed value is midnight, so today's date is never after the current time.
+        if (date.before(this.earliestBirthday()) || date.after(new Date())) {
+            return null;
+        }
+        return date;
+    }
+
     public final void showDatePicker() {
         // The Calendar sits in a holder so the one instance seeded here is also handed to
         // BirthdaySetListener together with the format.
         ValueHolder2 calendarHolder = new ValueHolder2();
         calendarHolder.value = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-        String currentBirthday = this.birthday;
-        if (currentBirthday != null && currentBirthday.length() != 0) {
-            // An unparsable birthday is ignored and the picker opens on today's date; for example
-            // "05/03/1999" moves the calendar to 5 March 1999.
-            try {
-                Date date = format.parse(this.birthday);
-                if (date != null) {
-                    ((Calendar) calendarHolder.value).setTime(date);
-                }
-            } catch (Exception e) {
-            }
+        // A missing or unusable birthday is ignored and the picker opens on today's date; for
+        // example "05/03/1999" moves the calendar to 5 March 1999.
+        Date date = this.parseBirthday(this.birthday);
+        if (date != null) {
+            ((Calendar) calendarHolder.value).setTime(date);
         }
 
         // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH; MONTH is zero-based, as
@@ -211,6 +248,10 @@
             ((Calendar) calendarHolder.value).get(2),
             ((Calendar) calendarHolder.value).get(5)
         );
+        // The same limits as parseBirthday, so the picker never offers a day that validateInput
+        // would then refuse.
+        pickerDialog.getDatePicker().setMinDate(this.earliestBirthday().getTime());
+        pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         // getButton returns null until the dialog has been shown, so recolouring has to come after
         // show().
         pickerDialog.show();
@@ -273,11 +314,11 @@
                 }
 
                 // Copies the birthday into the field that showDatePicker and validateInput read;
-                // the birthday row is marked selected and filled only when that value is
-                // non-empty.
+                // any non-empty value is shown, but the birthday row is marked selected only
+                // when validateInput would accept it.
                 this.birthday = userBirthday;
                 if (userBirthday != null && userBirthday.length() != 0) {
-                    this.binding.layoutBirthday.setSelected(true);
+                    this.binding.layoutBirthday.setSelected(this.parseBirthday(userBirthday) != null);
                     currentUser = this.user;
                     this.binding.textBirthday.setText(currentUser != null ? currentUser.birthday : null);
                 }
@@ -362,11 +403,15 @@
                 String currentGender = this.gender;
                 if (currentGender != null && currentGender.length() != 0) {
                     String currentBirthday = this.birthday;
-                    if (currentBirthday != null && currentBirthday.length() != 0) {
+                    if (this.parseBirthday(currentBirthday) != null) {
                         return true;
                     }
                     if (showError) {
-                        Toast.makeText(this.requireContext(), "Bạn chưa cập nhật ngày sinh", Toast.LENGTH_SHORT).show();
+                        // An unusable birthday is still shown in its row, so it gets its own
+                        // message instead of the one for a missing birthday.
+                        boolean isMissing = currentBirthday == null || currentBirthday.length() == 0;
+                        String message = isMissing ? "Bạn chưa cập nhật ngày sinh" : "Ngày sinh không hợp lệ";
+                        Toast.makeText(this.requireContext(), message, Toast.LENGTH_SHORT).show();
                     }
                     return false;
                 }
